Dropped pickups (the bouncing items and gold of mode 6) never leave the ground unless the player collects them. An item that lands while the bag is full, or one the player simply walks away from, stays in the world for good, and such items pile up over a long session. I want an optional ground lifetime for these drops. Once it runs out, the drop fades out the way landed spinning pieces already do, and then it is finished. A player standing close should keep it alive. The default must stay as it is today: drops never expire.

In mode 6, updateMotion moves the drop, bounces it off walls and changes bounceOffset until it touches the ground. It then calls landAndCollect on every tick. Once bounceOffset reaches zero, landAndCollect sets landed. If the player is within 50 units on both axes, it pulls the drop toward the player, and when the rectangles overlap it grants the item or gold and sets mode to -1. Nothing else can end a mode-6 sprite. If the bag is full, the collection branch returns early and the drop waits. If the player never comes close, nothing happens at all. dead2, which the world checks after tickLife, is never set in mode 6.

Mode 7 already has an end-of-life path. After landing, idleTicks counts up, and past 50 the alpha drops by 5 per tick until dead2 is set. Its grounded draw passes this.alpha to drawFull, so the fade is visible. Mode 6 has neither half of this. It keeps no ground counter, and its grounded branch calls drawSimple, which takes no alpha. Even if alpha were lowered, the fade would probably not show.

I want to copy the mode-7 pattern rather than invent a new one. Reusing idleTicks, alpha and dead2 means the world's existing removal check handles expired drops without any change there. The behaviour must stay optional, because some drops, such as quest-relevant ones, may need to stay until picked up. So I am adding a public int, despawnTicks. Its default of 0 means "never expire". Neither constructor needs to change, since the field starts at 0, and every drop created today behaves exactly as before. Mode 7 construction in the world sets only x, y, bounceOffset and mode before setState, and the new code never touches that mode.

I considered hard-coding a lifetime the way mode 7 hard-codes 50. That would change every existing drop and would silently delete items players may have meant to come back for. A field set by the spawner is cleaner. I also considered using timer or lives, but tickLife already gives those a meaning: hiding and spending lives. They are the wrong counters.

The tick logic sits in case 6, directly after landAndCollect. It only runs when mode is still 6, landed is true and despawnTicks is positive. The mode check matters because landAndCollect can switch mode to -1 in that same call when it collects the drop. A collected drop must not start counting. When idleTicks passes despawnTicks, alpha drops by 5. At zero or below I clamp alpha to 0 and set dead2. From the default alpha of 100 this takes 20 ticks, matching mode 7. Like every motion step here, it runs once per draw, because draw calls updateMotion first.

A player who comes near should rescue a fading drop, otherwise walking up to an item just as it disappears feels wrong. landAndCollect already tests for that case: both absolute distances under 50. Inside that block, before the bag and pull logic, I reset idleTicks to 0 and alpha to 100. This also covers the full-bag case. While the player stands next to an item they cannot take, it stays solid. Once they leave, the countdown starts again from zero.

setState seeds the random velocities for mode 6. I also reset idleTicks to 0 and alpha to 100 there, so a sprite that is reconfigured as a fresh drop does not carry over an old countdown or a half-faded alpha. Mode 7 is left alone. Its idleTicks handling stays in its own case.

The draw needs one change. The airborne branch, taken when bounceOffset is below 0, already uses drawFull with a fixed alpha of 100, and expiry only happens on the ground, so it can stay as is. For the grounded branch, when alpha is below 100 I call drawFull with frameIndex, no rectangle, an angle of 0.0f, this.alpha and the same 0.0f scale arguments that mode 7's grounded call uses. That is probably the unscaled, unrotated draw. When alpha is 100 the drop keeps using drawSimple, so a drop that never fades is drawn exactly as it is today. The comment that says grounded drops use drawSimple becomes false, so I reword it.

Some comments also need updating. The class header says mode 6 ends only in landAndCollect. The dead2 doc lists only modes 4 and 7 as setters. I extend both and document idleTicks, which currently has no comment, for its shared use in modes 6 and 7.

A worked example: a gold drop with itemIndex -20 and despawnTicks 100 lands far from the player. Today it sits at alpha 100 indefinitely and dead2 stays false. With the change, idleTicks reaches 101 on the 101st grounded tick and alpha becomes 95. On the 120th grounded tick alpha reaches 0 and dead2 is set, and the grounded draws in between go through drawFull with a falling alpha. If the player steps within 50 units on tick 110, when alpha is 55, idleTicks returns to 0 and alpha to 100. The drop is then pulled in and credited as before.

A second example: the same drop with despawnTicks left at 0. The new block is skipped because despawnTicks is not positive. Alpha stays 100, so drawSimple is still used, and the only new effect is that landAndCollect writes 0 and 100 back into fields that already hold those values.

Tests should cover several cases. With despawnTicks 0, a landed mode-6 drop never sets dead2. With despawnTicks N, dead2 appears exactly N + 20 grounded ticks after landing. Being in range resets the countdown and the alpha. A drop collected on the tick it lands never increments idleTicks, because mode is already -1. Mode-7 fading stays unchanged.

@@ -4,7 +4,8 @@
  * effects, and spinning pieces that fade after landing. Callers set mode (and kind) first and then
  * call setState, which picks the animation action and seeds mode-specific speeds. Each draw call
  * first runs updateMotion, so drawing also advances the simulation. Mode 6 ends in landAndCollect,
- * which grants the item or gold and stops motion by setting mode to -1.
+ * which grants the item or gold and stops motion by setting mode to -1; a mode-6 drop given a
+ * ground lifetime instead fades out and is marked finished if nobody collects it in time.
  */
 package app.game;
 
@@ -58,12 +59,22 @@
      */
     public int timer;
     /**
-     * Set when the sprite has finished, by an emptied trail in mode 4 or by fading out in mode 7.
+     * Set when the sprite has finished, by an emptied trail in mode 4, by fading out in mode 7, or
+     * by a mode-6 drop whose ground lifetime has run out.
      */
     public boolean dead2;
     public boolean collected;
     public boolean visible2;
+    /**
+     * Ticks spent on the ground; mode 7 starts fading after 50, mode 6 after despawnTicks.
+     */
     public int idleTicks;
+    /**
+     * Ground ticks after which an uncollected mode-6 drop starts fading out and is then marked
+     * dead2; 0, the default, keeps it on the ground until it is picked up. The count restarts
+     * while the player is within pull range.
+     */
+    public int despawnTicks;
     /**
      * Used as the horizontal step in modes 0 to 3 and as the homing speed in mode 4, where it
      * grows by 0.1 per tick.
@@ -183,6 +194,9 @@
             case 6:
                 this.velX = GameWorld.randomSymmetric(-2.1f, 2.1f);
                 this.velY = GameWorld.randomSymmetric(-2.1f, 2.1f);
+                // A fresh drop starts its ground countdown from zero at full opacity.
+                this.idleTicks = 0;
+                this.alpha = 100;
                 return;
             case 7:
                 this.velX = GameWorld.randomSymmetric(-2.1f, 2.1f);
@@ -359,6 +373,19 @@
                 // Runs every tick, even after landing, so a landed item keeps drifting toward a
                 // nearby player.
                 landAndCollect();
+                // With despawnTicks set, a landed drop nobody takes waits that many ticks, then
+                // fades by 5 per tick and is marked dead2 once fully transparent. The mode check
+                // skips drops that landAndCollect has just collected.
+                if (this.mode == 6 && this.landed && this.despawnTicks > 0) {
+                    this.idleTicks++;
+                    if (this.idleTicks > this.despawnTicks) {
+                        this.alpha -= 5;
+                        if (this.alpha <= 0) {
+                            this.alpha = 0;
+                            this.dead2 = true;
+                        }
+                    }
+                }
                 break;
             case 7:
                 if (!this.landed) {
@@ -440,11 +467,16 @@
                         frameIndex = 0;
                     }
                     // Airborne items go through drawFull with an angle that grows by 10 per
-                    // elapsed frame and negated scaled sizes; grounded ones use drawSimple.
+                    // elapsed frame and negated scaled sizes; grounded ones use drawSimple, or
+                    // drawFull with their alpha once they have started to fade out.
                     if (this.bounceOffset < 0.0f) {
                         int scaledW = -GameWorld.scaleValue((long) this.boxes[frameIndex].width, 20);
                         int scaledH = -GameWorld.scaleValue((long) this.boxes[frameIndex].height, 20);
                         drawFull(canvas, (this.x + GameWorld.camera.cameraX) - 20.0f, ((this.y + GameWorld.camera.cameraY) + this.bounceOffset) - 30.0f, frameIndex, 0, (Rect) null, 0, (float) ((GameWorld.elapsedFrames % 360) * 10), 100, 0, 0, 0, (float) scaledW, (float) scaledH);
+                        return;
+                    }
+                    if (this.alpha < 100) {
+                        drawFull(canvas, (this.x + GameWorld.camera.cameraX) - 20.0f, ((this.y + GameWorld.camera.cameraY) + this.bounceOffset) - 30.0f, frameIndex, 0, (Rect) null, 0, 0.0f, this.alpha, 0, 0, 0, 0.0f, 0.0f);
                         return;
                     }
                     drawSimple(canvas, (this.x + GameWorld.camera.cameraX) - 20.0f, ((this.y + GameWorld.camera.cameraY) + this.bounceOffset) - 30.0f, frameIndex, 0);
@@ -501,6 +533,9 @@
             float targetY = ((GameWorld.playerActor.drawY + GameWorld.playerActor.height) + GameWorld.camera.cameraY) - 10.0f;
             // 靠近玩家时向玩家吸附
             if (GameWorld.absFloat(targetX - itemX) < 50.0f && GameWorld.absFloat(targetY - itemY) < 50.0f) {
+                // A player within pull range keeps an expiring drop alive and fully opaque.
+                this.idleTicks = 0;
+                this.alpha = 100;
                 // Gold is always collectible; an item needs bag space, and a full bag shows the
                 // "空间已满" panel only when no panel is open, so it is not stacked every tick.
                 boolean canCollect = false;
